The on-screen fraction an ad view reports comes out far too low whenever something small sits on top of the creative. Each covering sibling shrinks the visible area down to a single uncovered strip, so a small overlay in the middle of the ad throws away more than half of the area that is actually still showing. That can push an ad that is clearly on screen below viewability thresholds. The visible fraction should equal the part of the container that no non-friendly view covers, with overlapping overlays counted once. Legacy mode and the on-screen checks stay as they are.

Today getVisibleFraction starts from the container's global visible rect and walks up the ancestors. At each level it looks at the siblings of the current view in its parent group. For every sibling that could cover it (shown, not fully transparent, not an empty group, and either higher in elevation or equal in elevation and later in drawing order) and that is not friendly, it takes the sibling's global visible rect. It then replaces the running rect with the largest of up to four strips: left of the sibling, right of it, below it, or above it. The final rect's area is divided by the container area times the accumulated scale.

The weakness is that the remaining visible area is held in a single Rect. A Rect cannot have a hole in it, so whenever a sibling sits anywhere but along one edge, the code keeps one strip and drops everything else that is still visible. Take a visible rect (0,0,100,100) and a sibling at (45,45,55,55), a small 10x10 badge in the middle. The four candidate strips are each 45x100 or 100x45, all 4500 pixels, and the first one found wins, so the result is 4500 out of 10000, which gives 0.45. The true uncovered area is 10000 minus 100, which gives 0.99. A 20x20 sibling in the bottom-right corner at (80,80,100,100) gives 0.8 today because only the left or top strip survives, while 9600 pixels, or 0.96, are really uncovered.

A second effect follows from the first. Later siblings and higher ancestors are tested against the shrunk rect, so a later overlay that lands in a part already thrown away is skipped. The result is still wrong, because that part was dropped rather than kept and measured. The present comment even says later siblings are tested against the shrunk rect, so this is by design and not a slip. The design itself is what needs replacing.

What I want is the exact area of the container's visible rect minus the union of all covering sibling rects. android.graphics.Region does exactly this for axis-aligned rectangles. It lives in the same package as the Rect the file already imports, and op with Region.Op.DIFFERENCE removes one rect while keeping holes and disjoint pieces. RegionIterator walks the region as rectangles that do not overlap, so summing width times height over them gives the exact pixel count, with no overlap counted twice. Both are part of the platform, so no new dependency comes in.

I considered the alternatives the code itself suggests. One is to keep the Rect but choose the strip more cleverly, for example by splitting into more candidates. That still cannot represent an L shape or a frame, so it only moves the error around. Another is to collect all covering rects and compute the union area by inclusion and exclusion. That grows quickly with the number of overlays and is easy to get wrong at shared edges. A coverage bitmap would be exact but would allocate memory the size of the screen on every check, and refresh probably calls this often. Region is exact, small, and made for this job.

The structure of the walk stays the same. A friendly parent group is still skipped whole. The scale still multiplies in the container's and every ancestor's scaleX times scaleY. The zero-area guard still returns 0. The legacy branch still divides ViewUtils.getArea of the plain visible rect by the container area and ignores overlaps, because legacyCalc exists precisely to keep the old behaviour. Only the inner sibling loop and the final area change.

To keep getVisibleFraction readable I pull the sibling loop out into a private static helper that takes the region, the group, the view at the current level and the friendly set. The coverage test becomes a second helper that keeps the exact same conditions: the isShown check, the alpha at or below zero, the empty-group check, the ViewUtils.getElevation comparison where a lower-elevation sibling is skipped, and the equal-elevation case that needs the sibling to come after the view. The friendly check stays next to it in the loop. The region sum is a third helper. It returns a long and multiplies in long, so a large container on a high-density screen cannot overflow int.

For the test against each sibling I use Region.quickReject with the sibling's rect. It returns true when the region is empty or the rect does not intersect it. It is allowed to answer false when the rect only misses the region's pieces, and in that case the difference simply changes nothing, so the result is still correct. Touching edges behave as before, because half-open rects that only share an edge do not intersect. The old four-way strict comparison skipped them too.

Edge cases. Two overlapping siblings at (0,0,60,100) and (40,0,100,100) cover everything. The region ends up empty, and the helper stops early instead of testing further siblings. Back in the walk an empty region returns 0.0 at once, because no ancestor can add area back. The old code also ends at 0 here, since a fully covered rect matches no strip and becomes empty. A sibling that splits the region in two, such as a vertical bar through the middle, leaves two pieces, and both keep counting. Two siblings that overlap each other are removed as a union, so the shared part is not subtracted twice. Because the container's global visible rect is non-empty whenever getGlobalVisibleRect returns true, the starting region is never empty on that path.

For the same layout the new value is never lower than the old one. Each old strip is a subset of what is truly left after that sibling, and subtracting later siblings keeps that relation. So the change only raises values that were underreported. Cases where the old strip was already exact stay the same: a sibling covering a full edge band, like (60,0,100,100) on (0,0,100,100), gives 0.6 both before and after. Two edge bands, a top one at (0,0,100,20) and a bottom one at (0,80,100,100), give 0.6 both ways as well.

Callers see only the number. The video view's refresh probably reads getVisibleFraction and compares it against some threshold, so ads with small badges, logos or buttons on top now count as mostly visible. The signature, the early returns for lost focus, hidden ancestors, screen off, keyguard and missing visible rect, and the locking around the friendly-set snapshot all stay as they are. The region is a local object built on each call, so nothing new is shared between threads.

The doc comment on getVisibleFraction describes the shrinking rect, so it has to describe the uncovered region instead. The old inline comments about the best strip and the shrunk rect go away with the code they explain. ViewUtils.getArea stays in use by the legacy branch. The intersection rect is now only the seed for the region and the legacy input.

A test should pin down the centred badge, which gives 0.99 on a 100x100 container instead of 0.45. It should also cover the corner square at 0.96, two overlapping overlays removed once, an overlay that splits the container into two pieces, full coverage returning 0, a friendly sibling and a friendly parent group both being ignored, and an equal-elevation sibling placed before the container not counting. With legacyCalc set, the centred-badge layout must still give the plain visible-rect ratio of 1.0, because overlaps are ignored there.

@@ -10,6 +10,8 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -301,8 +303,9 @@
   /**
    * Returns 0 when focus is lost, the view or an ancestor is hidden or fully transparent, the
    * screen is off, the keyguard is up, or the container has no global visible rect. Otherwise it
-   * walks up the ancestors, shrinking the visible rect around each non-friendly sibling drawn
-   * above, and divides its area by the container area times the accumulated scale.
+   * walks up the ancestors, removing from the visible region the area of each non-friendly sibling
+   * drawn above, and divides the exact area left by the container area times the accumulated
+   * scale. Overlays only remove what they cover, and overlapping overlays are removed once.
    */
   public double getVisibleFraction() {
     Set<View> friendlyViews;
@@ -343,73 +346,18 @@
         // container gives 0.5.
         return (double) ViewUtils.getArea(intersection) / totalViewArea;
       }
+      // What is still uncovered, in screen coordinates. A region can keep holes and separate
+      // pieces, so each covering sibling takes out only its own area. Example: visible
+      // (0,0,100,100) with a sibling at (45,45,55,55) leaves 9900 pixels, not one 4500 strip.
+      Region visible = new Region(intersection);
       while (parent != null) {
         ViewParent v = parent.getParent();
         // A friendly parent group is skipped whole, so none of its children count as covering.
         if (v != null && v instanceof ViewGroup && !friendlyViews.contains(v)) {
-          ViewGroup group = (ViewGroup)v;
-          // Siblings after the view are drawn above it.
-          boolean above = false;
-          for (int i = 0; i < group.getChildCount(); ++i) {
-            View child = group.getChildAt(i);
-            if (child == parent) {
-              above = true;
-              continue;
-            }
-            // Skips siblings that cannot cover: hidden, transparent, empty groups, lower
-            // elevation, or equal elevation but earlier in drawing order.
-            if (!child.isShown()
-                || child.getAlpha() <= 0.0
-                || (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() == 0)
-                || ViewUtils.getElevation(parent) > ViewUtils.getElevation(child)
-                || (ViewUtils.getElevation(parent) == ViewUtils.getElevation(child) && !above)) {
-              continue;
-            }
-            if (friendlyViews.contains(child)) {
-              continue;
-            }
-            Rect parentRect = new Rect();
-            if (!child.getGlobalVisibleRect(parentRect) ||
-                intersection.right <= parentRect.left
-                || intersection.bottom <= parentRect.top 
-                || parentRect.right <= intersection.left
-                || parentRect.bottom <= intersection.top) {
-              continue;
-            }
-
-            // Keep the largest uncovered strip of the visible rect.
-            Rect bestFit = new Rect(0, 0, 0, 0);
-            // Example: visible (0,0,100,100) with a sibling at (60,0,100,100) leaves only the left
-            // strip (0,0,60,100); a sibling covering the whole rect matches no strip and leaves it
-            // empty.
-            if (intersection.left < parentRect.left) {
-              bestFit = new Rect(intersection.left, intersection.top, parentRect.left,
-                                 intersection.bottom);
-            }
-            if (parentRect.right < intersection.right) {
-              Rect option = new Rect(parentRect.right, intersection.top, intersection.right,
-                                     intersection.bottom);
-              if (ViewUtils.getArea(bestFit) < ViewUtils.getArea(option)) {
-                bestFit = option;
-              }
-            }
-            if (parentRect.bottom < intersection.bottom) {
-              Rect option = new Rect(intersection.left, parentRect.bottom, intersection.right, 
-                                     intersection.bottom);
-              if (ViewUtils.getArea(bestFit) < ViewUtils.getArea(option)) {
-                bestFit = option;
-              }
-            }
-            if (intersection.top < parentRect.top) {
-              Rect option = new Rect(intersection.left, intersection.top, intersection.right,
-                                     parentRect.top);
-              if (ViewUtils.getArea(bestFit) < ViewUtils.getArea(option)) {
-                bestFit = option;
-              }
-            }
-            // Later siblings and ancestors are tested against this shrunk rect, and an empty one
-            // yields 0.
-            intersection = bestFit;
+          subtractCoveringSiblings(visible, (ViewGroup) v, parent, friendlyViews);
+          // Once everything is covered no ancestor can bring area back.
+          if (visible.isEmpty()) {
+            return 0.0;
           }
         }
         // Both axes multiply in for the container and each ancestor; e.g. one parent scaled 0.5
@@ -421,11 +369,75 @@
         }
         parent = (View) next;
       }
-      double visibleArea = ViewUtils.getArea(intersection);
+      double visibleArea = getRegionArea(visible);
       double actualArea = totalViewArea * scale;
       // A zero-sized container returns 0 instead of dividing by zero.
       return actualArea <= 0 ? 0.0 : visibleArea / actualArea;
     }
     return 0.0;
   }
+
+  /**
+   * Removes from the visible region every sibling of view inside group that can be drawn over it
+   * and is not friendly. Stops early once the region is empty.
+   */
+  private static void subtractCoveringSiblings(Region visible,
+                                               ViewGroup group,
+                                               View view,
+                                               Set<View> friendlyViews) {
+    // Siblings after the view are drawn above it.
+    boolean above = false;
+    for (int i = 0; i < group.getChildCount(); ++i) {
+      View child = group.getChildAt(i);
+      if (child == view) {
+        above = true;
+        continue;
+      }
+      if (!canCover(view, child, above) || friendlyViews.contains(child)) {
+        continue;
+      }
+      Rect childRect = new Rect();
+      // Siblings off screen or clear of what is still visible change nothing; rects that only
+      // share an edge with the region do not intersect it.
+      if (!child.getGlobalVisibleRect(childRect) || visible.quickReject(childRect)) {
+        continue;
+      }
+      // Only the sibling's own area is taken out, so the rest stays visible even when it is split
+      // into several pieces, and an area covered by two siblings is removed once.
+      visible.op(childRect, Region.Op.DIFFERENCE);
+      if (visible.isEmpty()) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Whether sibling can be drawn over view. Hidden siblings, fully transparent ones, empty
+   * groups, lower elevation, and equal elevation but earlier in drawing order cannot cover.
+   */
+  private static boolean canCover(View view, View sibling, boolean above) {
+    if (!sibling.isShown()
+        || sibling.getAlpha() <= 0.0
+        || (sibling instanceof ViewGroup && ((ViewGroup) sibling).getChildCount() == 0)) {
+      return false;
+    }
+    if (ViewUtils.getElevation(view) > ViewUtils.getElevation(sibling)) {
+      return false;
+    }
+    return !(ViewUtils.getElevation(view) == ViewUtils.getElevation(sibling) && !above);
+  }
+
+  /**
+   * Counts the pixels in a region. The iterator yields rects that do not overlap, so no pixel is
+   * counted twice.
+   */
+  private static long getRegionArea(Region region) {
+    long area = 0;
+    RegionIterator iterator = new RegionIterator(region);
+    Rect rect = new Rect();
+    while (iterator.next(rect)) {
+      area += (long) rect.width() * rect.height();
+    }
+    return area;
+  }
 }
